The number of people watching a live class is read once, when the student enters, and never again. In a long class the figure on screen soon has nothing to do with the real audience. Keep it current while the class is being watched: read it again about every half minute, and tell the view only when the number differs from the one it already has. A failed reading should leave the last number in place and not end the updates. The repeated readings must stop once the class ends, cannot be played, or loses its view.

Today `initLive` enters the chat room and then makes exactly one `getViewers` call. When the answer is good, its callback hands the count to `view.onOnlineCountChanged`, and nothing in that method asks again. The view method is named as if it reported changes, yet it fires at most once per `initLive`. If that single request fails, the student gets no number at all for the whole class, because the callback ignores an error and has no second chance.

Take a class with 12 viewers when the student enters. The view is told 12, and if 340 people are watching twenty minutes later it still holds 12. With the new lines the first answer still reports 12 straight away. If the next three readings give 12, 15 and 15, the view hears nothing, then 15, then nothing. If the first reading fails, the present lines leave the view without a figure, while the new ones try again thirty seconds after the failure.

I could derive the count from chat room notifications about people joining and leaving, since the presenter already enters the room. That depends on which notifications the room sends and on whether the room's members match what the server calls viewers, and nothing here settles either. Asking the same endpoint again keeps one definition of the number, the one already in use. The cost is one small request per student every half minute, which seems acceptable for a figure that is only informative.

I schedule the next reading when an answer arrives, good or bad, instead of on a fixed beat. On a slow connection a fixed beat could have several requests under way at once, with answers out of order. Chaining on the answer means one chain has one request at a time. It does rely on the callback being called on failure as well; the existing `isError` check suggests that it probably is. The scheduling sits first in the callback, so the early return for a bad answer cannot skip it.

Stopping matters more than starting. `detachView` has to end the readings, otherwise the pending task keeps the presenter alive and asks about a class nobody is watching. `onEnterFailed` and `endLive` have to end them too, since the class is over for this student in both cases. Removing the pending task is not enough, because a request may be under way at that moment and its answer would start the chain again. A `watching` flag covers that: the answer finds it false and schedules nothing. An answer already on its way when the class ends can still reach an attached view once, exactly as today.

There is a less obvious case: `initLive` running with no view attached, for instance if the class details arrive after the screen is gone. `LiveJSPlayFragment` attaches itself before it calls `initLive`, so in the normal order a view is present. If it has already detached, though, `watching` would become true with no later `detachView` to clear it. So scheduling also requires a view. The single request that `initLive` makes without one today still goes out, and its answer is dropped as before.

Calling `initLive` again must not leave two chains running. It stops the earlier readings first, before the early return for a missing `setting`, so moving to a class without one also ends them. Two requests may briefly overlap after a second entry, but scheduling removes the pending task before it posts a new one, so the overlap settles back into a single chain. Resetting the remembered count to -1 means the first good answer after each entry is always reported, which is what the view gets now even when the figure happens to be the same.

The delay uses a `Handler` on the main looper, so the repeated request is started from the main thread. The callback calls the view directly, so answers are probably delivered on the main thread as well, and then the flag and the remembered count need no locking. That is worth confirming in the API layer. The public methods keep their signatures, so the fragment needs no change to benefit. Readings do continue if the app goes to the background while the view stays attached; I accept that, since the presenter is told nothing about pausing.

Two comments become untrue or too narrow. The one on `initLive` says it reads how many watch, which now describes an ongoing job, and the one on `onEnterFailed` speaks only of sending, while it now ends the readings as well. Both should say so. The interval gets a named constant, so that adjusting it later is a change in one spot.

Tests should use a fake API and a controllable main looper. They should pin down that answers of 12, 12 and 15 produce two view calls, 12 and then 15, and that an error followed by 15 still delivers 15. They should also check that advancing time past thirty seconds after `detachView`, `endLive` or `onEnterFailed` makes no further request, including when an answer lands just after the stop. A second `initLive` should leave only one reading pending and report its first count even if unchanged.

@@ -1,6 +1,8 @@
 package com.meltavik.leliao.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavik.leliao.api.LiveApi;
 import com.meltavik.leliao.api.callback.IApiCallback;
@@ -23,6 +25,8 @@
 public class LivePlayPresenter {
     /** Record type of a live class in the watch-time report. */
     public static final int RECORD_LIVE = 2;
+    /** Pause between an answer on how many watch and the next reading. */
+    private static final long VIEWERS_REFRESH_MILLIS = 30 * 1000;
     private final Context context;
     private LivePlayView view;
     private LiveEntity live;
@@ -30,6 +34,17 @@
     public final AtomicBoolean canSendWater = new AtomicBoolean(true);
     public long recordId;
     public int recordType = RECORD_LIVE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from entering the chat room until the class ends, fails or loses its view. */
+    private boolean watching;
+    /** The count the view was last told, -1 before the first. */
+    private int onlineCount = -1;
+    private final Runnable viewersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadViewers();
+        }
+    };
 
     @Inject
     public LivePlayPresenter(Context context) {
@@ -41,33 +56,58 @@
     }
 
     public void detachView() {
+        stopViewersRefresh();
         view = null;
     }
 
-    /** Enters the class's chat room and reads how many watch. */
+    /** Enters the class's chat room and keeps reading how many watch. */
     public void initLive(LiveEntity live) {
+        stopViewersRefresh();
         this.live = live;
         recordId = live.id;
         if (live.setting == null) return;
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(live.setting.room_id));
+        watching = true;
+        onlineCount = -1;
+        loadViewers();
+    }
+
+    /** Reads how many watch; the answer, good or bad, schedules the next reading. */
+    private void loadViewers() {
         LiveApi.getInstance(context).getViewers(live.id, new IApiCallback<Map<String, Object>>() {
             @Override
             public void onComplete(Result<Map<String, Object>> result) {
-                if (view != null && !result.isError() && result.data != null) {
-                    view.onOnlineCountChanged(((Number) result.data.get("count")).intValue());
-                }
+                scheduleViewersRefresh();
+                if (view == null || result.isError() || result.data == null) return;
+                int count = ((Number) result.data.get("count")).intValue();
+                if (count == onlineCount) return;
+                onlineCount = count;
+                view.onOnlineCountChanged(count);
             }
         });
     }
 
-    /** The class could not be played: nothing may be sent for it. */
+    private void scheduleViewersRefresh() {
+        handler.removeCallbacks(viewersRefresh);
+        if (!watching || view == null) return;
+        handler.postDelayed(viewersRefresh, VIEWERS_REFRESH_MILLIS);
+    }
+
+    private void stopViewersRefresh() {
+        watching = false;
+        handler.removeCallbacks(viewersRefresh);
+    }
+
+    /** The class could not be played: nothing may be sent for it, and its viewers are no longer read. */
     public void onEnterFailed(Context context) {
+        stopViewersRefresh();
         canSendWater.set(false);
     }
 
     /** Tells the server the class ended for this student after watchedMillis; its end page follows. */
     public void endLive(long watchedMillis, final boolean showComment) {
         if (live == null) return;
+        stopViewersRefresh();
         LiveApi.getInstance(context).end(live.id, watchedMillis / 1000, new IApiCallback<LiveEndEntity>() {
             @Override
             public void onComplete(Result<LiveEndEntity> result) {
